The junk-clean frequency dialog only knows the intervals one, three and seven days. If the saved frequency is anything else, it opens with no choice highlighted. Pressing confirm then quietly writes that unsupported value back. The user cannot see what is selected, and the odd value never gets corrected.

The dialog should always open with exactly one supported interval highlighted. For an unsupported saved value, that is the supported interval closest to it. Confirming must only ever save one, three or seven.

Adding a fourth interval later should be possible without editing several hand-written blocks in step.

Today onCreate reads PreferenceUtil.getJunkCleanFrequency and passes the raw number straight to updateButtonStatus. That method copies the value into mCurrentFrequencyDay and then runs an if/else-if chain with one branch each for 1, 3 and 7. Each branch gives one image the chosen background and the other two the unchosen one. There is no final else. For any other number the field takes the value and every image keeps whatever background the layout gave it. The field's own comment already admits this: nothing is highlighted, and confirming writes the value back unchanged.

That is the real gap. The user sees a dialog in which no option looks chosen. If they press confirm without tapping anything, the confirm listener calls PreferenceUtil.setJunkCleanFrequency with the unsupported number, so the odd value survives every round trip. Where such a value could come from (an older default, a migration, a day count stored elsewhere) is hard to tell from here. The preference layer probably has a default of its own. Either way, the dialog is the one place where the user tries to fix the setting, and today it cannot recover.

The second weakness is structural. The set {1, 3, 7} is written out twice: three near-identical anonymous click listeners in initView, and three near-identical branches in updateButtonStatus. Each branch lists all three images by hand. Adding an interval would mean a new field, a new listener, a new branch, and one extra line in every existing branch. Forgetting any of these would leave two images highlighted or none.

I want one table of supported intervals, a static final int array FREQUENCY_DAYS of {1, 3, 7}. Next to it I want an ImageView array, mChoiceViews, in the same order. initView fills that array from the three image fields it already finds. A single loop wires the click listeners, each capturing its own day value in a final local. updateButtonStatus becomes a loop: an image gets junk_clean_choosed when its table entry equals mCurrentFrequencyDay, and junk_clean_not_choose otherwise. The three named ImageView fields stay, since the layout ids map to them naturally and they are private anyway.

For unsupported stored values, I add a small static helper, normalizeFrequency. It returns the entry of FREQUENCY_DAYS closest to its argument. onCreate calls it before updateButtonStatus, so mCurrentFrequencyDay can only ever hold a table entry. That also makes the confirm listener safe without touching its logic: it still saves mCurrentFrequencyDay, calls the optional listener, and dismisses, in that order.

I considered simply adding an else branch that falls back to one fixed interval, for example the first entry. That is shorter, but it throws away information. A stored 30 clearly means "rarely", and mapping it to daily would make cleaning far more frequent than the user intended. Nearest-match keeps the spirit of the stored value.

I also considered leaving the stored value alone and only highlighting the nearest image. Then the highlight and the value that confirm saves would disagree, which is worse than today. Normalising the field itself keeps what is shown and what is saved identical.

Ties need a rule. A value halfway between two intervals has to pick one. The loop starts with the first entry and replaces the current best only on a strictly smaller distance, so a tie keeps the shorter interval, which comes first in the ascending table. I prefer the more frequent clean on a tie because it errs toward keeping the device clean rather than letting junk pile up. The comment in the helper states the rule so nobody "fixes" the strict comparison later.

Distances are computed in long, as Math.abs of the stored value cast to long minus the entry. The stored value is an arbitrary int from preferences. Subtracting 1 from Integer.MIN_VALUE in int arithmetic wraps around to a large positive number, and Math.abs of Integer.MIN_VALUE is itself negative. With long arithmetic, any int input yields a correct non-negative distance, so extreme or corrupt values still map sensibly: very negative to 1, very large to 7.

Some concrete inputs. A stored 7 gives distances 6, 4 and 0, so normalizeFrequency returns 7. The seven-day image is highlighted and confirm saves 7, exactly as before. A stored 2 today leaves no image highlighted, and confirm writes 2 back. With the new lines the distances are 1, 1 and 5, the tie keeps 1, the one-day image is highlighted, and confirm saves 1. A stored 5 gives 4, 2 and 2, so three days wins. A stored 0 or a negative number maps to one day, and a stored 30 maps to seven days.

The ordering constraint in onCreate stays. updateButtonStatus now walks mChoiceViews, which is null until initView builds it, so the call must still come after initView. I update the comment there to name the array instead of "the three image fields", and to mention the mapping step. The class header comment claims the dialog opens showing the saved choice. I rewrite it to say the dialog shows the saved choice or the nearest supported one. The field comment on mCurrentFrequencyDay currently documents the unsupported-value behaviour, which becomes false, so it is rewritten too. The comment on updateButtonStatus's parameter now points at the table.

Callers create the dialog and set an UpdateFrequencyListener whose updateFrequency takes no arguments. Nothing about that contract changes: the public constructor, setUpdateFrequencyListener and the interface stay as they are. The one difference a caller might notice is deliberate. When the stored value was unsupported and the user confirms, the listener now runs after a supported value has been saved, so whatever the caller redisplays from PreferenceUtil shows 1, 3 or 7. Cancelling still writes nothing, because normalisation only touches the in-memory field. Each click listener still calls SensorsDataAutoTrackHelper.trackViewOnClick after updating, so tracking sees the same clicks on the same views.

A test should pin down normalizeFrequency across the boundaries: each exact entry maps to itself, 2 maps to 1, 5 maps to 3, 4 maps to 3, 6 maps to 7, and 0, Integer.MIN_VALUE and Integer.MAX_VALUE map to 1, 1 and 7. At the dialog level, an instrumented test should seed an unsupported stored value, open the dialog, and assert that exactly one image has the chosen background. It should then confirm and assert that the stored value is the normalised one. A separate case should assert that dismissing without confirming leaves the unsupported value stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a junk-clean interval of one, three or seven days and saves it through
  * PreferenceUtil. onCreate inflates the layout, wires the three choice images and the confirm
- * button, and sizes the window. It then selects the stored value, so the dialog opens showing the
- * saved choice. A tap on a choice changes only mCurrentFrequencyDay and the images' backgrounds.
- * Nothing is written until confirm, which saves the value, calls the optional
+ * button, and sizes the window. It then selects the stored value, or the closest supported
+ * interval when the stored value is not one of them, so the dialog always opens with exactly one
+ * choice highlighted. A tap on a choice changes only mCurrentFrequencyDay and the images'
+ * backgrounds. Nothing is written until confirm, which saves the value, calls the optional
  * UpdateFrequencyListener and dismisses. Closing the dialog any other way discards the pick.
  */
 package com.lorvaria.wifi.setting.dialog;
@@ -29,15 +30,25 @@
  */
 public class JunkCleanFrequencyDialog extends Dialog {
     /**
-     * Holds the chosen interval in days, and confirm saves it. If the stored value is not 1, 3 or
-     * 7, updateButtonStatus still copies it here, no image is highlighted, and confirming writes
-     * it back unchanged.
+     * The supported intervals in days, in the same order as mChoiceViews. Every other part of the
+     * dialog reads the choices from here, so the values and the images cannot drift apart.
+     */
+    private static final int[] FREQUENCY_DAYS = {1, 3, 7};
+
+    /**
+     * Holds the chosen interval in days, and confirm saves it. It is always one of
+     * FREQUENCY_DAYS: a stored value outside that set is replaced by the closest supported
+     * interval before it gets here, so confirming never writes an unsupported value.
      */
     private int  mCurrentFrequencyDay;
 
     private ImageView mDayView;
     private ImageView mThreeDaysView;
     private ImageView mSevenDaysView;
+    /**
+     * The choice images in the order of FREQUENCY_DAYS; filled by initView.
+     */
+    private ImageView[] mChoiceViews;
     private Button mSureButton;
     private UpdateFrequencyListener mListener;
 
@@ -57,9 +68,29 @@
         initLayout();
         //初始化当前选中
         int currentSelected = PreferenceUtil.getJunkCleanFrequency(getContext());
-        // Runs after initView because updateButtonStatus uses the three image fields, which stay
-        // null until they are found.
-        updateButtonStatus(currentSelected);
+        // Runs after initView because updateButtonStatus uses mChoiceViews, which stays null
+        // until the images are found. A stored value that is not a supported interval is mapped
+        // to the closest one first, so exactly one image is highlighted.
+        updateButtonStatus(normalizeFrequency(currentSelected));
+    }
+
+    /**
+     * Maps any stored interval to the closest entry of FREQUENCY_DAYS. A value halfway between
+     * two entries gets the shorter one. Distances are computed in long so that extreme stored
+     * values cannot overflow.
+     */
+    private static int normalizeFrequency(int day) {
+        int closest = FREQUENCY_DAYS[0];
+        long closestDistance = Math.abs((long) day - closest);
+        for (int i = 1; i < FREQUENCY_DAYS.length; i++) {
+            long distance = Math.abs((long) day - FREQUENCY_DAYS[i]);
+            // Strictly smaller, so a tie keeps the earlier, shorter interval.
+            if (distance < closestDistance) {
+                closest = FREQUENCY_DAYS[i];
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -75,40 +106,27 @@
         mThreeDaysView = (ImageView)findViewById(R.id.junk_clean_frequency_three_day_button);
         mSevenDaysView = (ImageView)findViewById(R.id.junk_clean_frequency_seven_day_button);
         mSureButton = (Button)findViewById(R.id.junk_clean_frequency_sure_button);
+        mChoiceViews = new ImageView[] {mDayView, mThreeDaysView, mSevenDaysView};
 
-        mDayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                updateButtonStatus(1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        mThreeDaysView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                updateButtonStatus(3);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        mSevenDaysView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                updateButtonStatus(7);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        for (int i = 0; i < mChoiceViews.length; i++) {
+            final int day = FREQUENCY_DAYS[i];
+            mChoiceViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    updateButtonStatus(day);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
 
         mSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Saves before notifying the listener, so a listener that reads PreferenceUtil
-                // sees the new value.
+                // mCurrentFrequencyDay is always a supported interval here. Saves before
+                // notifying the listener, so a listener that reads PreferenceUtil sees the new
+                // value.
                 PreferenceUtil.setJunkCleanFrequency(getContext(),mCurrentFrequencyDay);
                 if (mListener != null) {
                     mListener.updateFrequency();
@@ -136,23 +154,15 @@
         dialogWindow.setAttributes(lp);
     }
 
-    // 参数为清理间隔天数：1、3 或 7
+    // 参数为清理间隔天数：FREQUENCY_DAYS 中的一个（1、3 或 7）
     private void updateButtonStatus(int selectedButtonIndex) {
         mCurrentFrequencyDay = selectedButtonIndex;
-        // Exactly one image gets the chosen background and the other two get the unchosen one, so
-        // switching never leaves two highlighted.
-        if (mCurrentFrequencyDay == 1) {
-            mDayView.setBackgroundResource(R.drawable.junk_clean_choosed);
-            mThreeDaysView.setBackgroundResource(R.drawable.junk_clean_not_choose);
-            mSevenDaysView.setBackgroundResource(R.drawable.junk_clean_not_choose);
-        } else if (mCurrentFrequencyDay == 3) {
-            mThreeDaysView.setBackgroundResource(R.drawable.junk_clean_choosed);
-            mDayView.setBackgroundResource(R.drawable.junk_clean_not_choose);
-            mSevenDaysView.setBackgroundResource(R.drawable.junk_clean_not_choose);
-        } else if (mCurrentFrequencyDay == 7) {
-            mSevenDaysView.setBackgroundResource(R.drawable.junk_clean_choosed);
-            mDayView.setBackgroundResource(R.drawable.junk_clean_not_choose);
-            mThreeDaysView.setBackgroundResource(R.drawable.junk_clean_not_choose);
+        // The image whose interval matches gets the chosen background and every other image gets
+        // the unchosen one, so switching never leaves two highlighted.
+        for (int i = 0; i < mChoiceViews.length; i++) {
+            boolean chosen = FREQUENCY_DAYS[i] == mCurrentFrequencyDay;
+            mChoiceViews[i].setBackgroundResource(chosen
+                    ? R.drawable.junk_clean_choosed : R.drawable.junk_clean_not_choose);
         }
     }
 
